On the grade page, the send button stays live while a score is still on its way to the server. Nothing on the page shows that the tap was taken, and on a slow connection a second tap posts the same ratings and comment again. Please make the page show that a send is under way and accept no further send until the answer arrives. After a success or a failure the button should work again as it does now, so a failed send can be retried. This should also hold if the page's view is rebuilt during the send.

Today the click listener on the tv_mark view calls submit with the bars and the current comment text, and submit goes straight on to build the score list, read the lesson data and call submitScore. Nothing records that a request has already gone out. The view that was tapped is looked up only to attach the listener and is then forgotten, so no later code can change how it looks or whether it reacts.

The consequence is easiest to see with a concrete case. Suppose the ratings are 4, 5, 3 and 5, the comment is "ok", and the user taps twice while the network is slow. Under the present lines each tap builds "4,5,3,5" and each calls submitScore, so two identical posts leave the device. If both succeed, the success toast appears twice and ScoreCallBackClose runs twice. With the new lines the first tap sets submitting to true and dims the button; the second tap does nothing, so there is one post, one toast and one callback.

What I want is a state with two sides: a flag that submit checks, and a visible sign on the button. The flag lives in the fragment and not only in the button's enabled state, because this page sits in a bottom pager, and a pager can probably discard and rebuild a page's view while the fragment object survives. If the state were held only by the old view, a rebuilt page would offer a live button in the middle of a send. So onViewCreated applies the current flag to whichever button it has just found, and onDestroyView drops the reference to the old one.

For the visible sign I use setEnabled and setAlpha from the platform's View class. Swapping the label for a progress text would be an alternative, but it needs a new string, the old label to restore, and the certainty that the view is a TextView. Half opacity needs none of that and reads clearly as "busy". A time-based guard that ignores taps within a second or so is another option, but it guesses at the length of the request: a slow answer would outlast it, and a quick failure would make the user wait for no reason.

The moment at which the flag is set matters. It goes on after the loop over the bars and after the lesson data is read, just before the request is built. Anything that ends submit earlier, during the loop, therefore leaves the button exactly as it was. The check at the top of submit backs up the disabled button, in case a click was already queued when the first one was handled.

The release has to happen on every outcome. The observer has three: onSuccess, onException and onError, and each one calls setSubmitting(false) before its toast. Should the base class route one failure through two of them, the second call merely repeats the same values. I rely on every answer reaching one of the three; that deserves a check in BaseObserver, particularly for a successful answer with no data, since a missed case would leave the button dimmed.

I also release after a success, instead of locking the page for good. A page without a close button may well stay on screen after sending, and today it can send again; that remains so. An answer that arrives after the view is gone finds sendButton null, so only the flag changes. The bars, the comment box and the close button are left alone during a send, because the scores and text are already taken by then. LivingBottomPageAdapter creates the page through newInstance with a flag and a callback, and that signature does not change.

A test should pin down four things: two quick taps give one submitScore call; a failure followed by a tap gives a second call; a tap that ends inside the ratings loop leaves the button enabled at full opacity; and a view rebuilt during a send starts out disabled, then becomes enabled once the answer comes in.

@@ -1,8 +1,9 @@
 /*
  * Shows four rating bars and a comment box. The send button joins the four rounded ratings into a
  * comma list and posts it, with the user, class and course, to the scoring API. Closing and a
- * successful send both go through the score callback. A failed send only shows a toast and leaves
- * the page as it is. The close button shows only when the arguments set in newInstance allow it.
+ * successful send both go through the score callback. While a send is on its way the send button is
+ * dimmed and takes no taps. A failed send shows a toast, frees the button and otherwise leaves the
+ * page as it is. The close button shows only when the arguments set in newInstance allow it.
  */
 package duia.living.sdk.living.play.view;
 
@@ -47,6 +48,15 @@
      * recreated by the system, has none; every use checks for null.
      */
     private LivingScoreCallBack callBack;
+    /**
+     * True from the moment a score is posted until its answer arrives. Kept here and not in the
+     * view, so that it outlives a view that is rebuilt during the send.
+     */
+    private boolean submitting;
+    /**
+     * The send button of the current view, null while there is no view.
+     */
+    private View sendButton;
 
     public static LivingMarkFragment newInstance(boolean closable, LivingScoreCallBack callBack) {
         LivingMarkFragment fragment = new LivingMarkFragment();
@@ -94,10 +104,31 @@
         });
         // The text is read at click time, so the latest comment is sent; an empty comment goes as
         // an empty string.
-        view.findViewById(R.id.tv_mark).setOnClickListener(v -> submit(bars, comment.getText().toString()));
+        sendButton = view.findViewById(R.id.tv_mark);
+        sendButton.setOnClickListener(v -> submit(bars, comment.getText().toString()));
+        // A view built again during a send starts out with the button dimmed.
+        setSubmitting(submitting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sendButton = null;
+    }
+
+    /**
+     * Records whether a send is on its way and shows it on the send button, if there is one.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (sendButton == null) return;
+        sendButton.setEnabled(!submitting);
+        sendButton.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void submit(LivingRatingBar[] bars, String content) {
+        // A click that was already queued when the button went dim is dropped here.
+        if (submitting) return;
         StringBuilder scores = new StringBuilder();
         for (LivingRatingBar bar : bars) {
             // Math.round on the bar's value: 4.5 gives 5 and 0.4 gives 0.
@@ -111,12 +142,14 @@
             scores.append(scores.length() > 0 ? "," : "").append(score);
         }
         LivingVodBean data = LVDataTransfer.getInstance().getLvData();
+        setSubmitting(true);
         ServiceGenerator.getService(LivingRestApi.class)
                 .submitScore((int) UserSession.userId(), data.classID, data.courseId, scores.toString(), content)
                 .compose(RxSchedulers.<Integer>compose())
                 .subscribe(new BaseObserver<Integer>() {
                     @Override
                     protected void onSuccess(Integer result) {
+                        setSubmitting(false);
                         // Any success answer counts, whatever number comes back.
                         ToastHelper.showToast("评分成功");
                         if (callBack != null) callBack.ScoreCallBackClose();
@@ -125,14 +158,16 @@
                     @Override
                     protected void onException(BaseModel httpResult) {
                         super.onException(httpResult);
-                        // Server and transport failures both just toast; the page stays open for
-                        // another try.
+                        setSubmitting(false);
+                        // Server and transport failures both free the button and toast; the page
+                        // stays open for another try.
                         ToastHelper.showToast("评分失败，请稍后再试");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSubmitting(false);
                         ToastHelper.showToast("评分失败，请稍后再试");
                     }
                 });
